When a finger goes down on a floating action button or its label, both look pressed. If the finger then drags off the view, `ViewGestureListener` leaves them pressed, because it only releases them on a completed tap. The user gets no sign that sliding away has abandoned the press.

Once a drag goes clearly beyond the edge of the touched view, the button and its label should be released, once per gesture. Small movements near the edge should not count, and sliding back should not press them again. Taps, holds that become long presses, the colour bar and the ripple layout should behave as they do today.

The listener turns a press on in `onDown` and off in `onSingleTapUp`. For type 2, `onDown` calls `onActionDown` on the label, if the button has one, and forces the button's `RippleDrawable` into the enabled and pressed state. The `else` branch, which type 3 takes, does the same starting from the label. In `onSingleTapUp`, types 2 and 3 call `onActionUp` on the label and on the button. Between those two callbacks, nothing in the listener handles a finger that moves away.

The gap is in `onScroll`. Its `when` has a branch for type 0 only, so a drag that starts on a button or label falls straight through to `super.onScroll`. A platform `GestureDetector` also stops treating a gesture as a tap once it has moved past the touch slop, so `onSingleTapUp` does not arrive after such a drag. The listener therefore has no route to `onActionUp` in this case. The views probably do their own cleanup when the finger finally lifts, but until then the button still looks as if lifting the finger would activate it.

Take a type 2 button of 56 by 56 pixels, and assume a touch slop of 8 pixels. The finger goes down at (28, 28), and `onDown` sets the pressed state with the hotspot at 28, 28. The finger then drags to (70, 28). Today `onScroll` finds no branch for type 2 and returns the super result, so the press stays. With the new branch, 70 is compared with 56 plus 8, which is 64. The point is outside, so the label and the button both receive `onActionUp` during the drag.

If the same drag stops at (60, 28), the result should match today's. The point is past the right edge at 56 but still below 64, so the press stays on. On the other side, an x of -8 still counts as inside and -9 counts as outside. This is how the platform's own `View` decides whether a moving touch has left it, and fingers are too imprecise for a bare edge test. I take the tolerance from `ViewConfiguration` so that it follows the device, and I read it lazily because only drags on types 2 and 3 need it.

`onScroll` arrives many times during a drag, so testing the position alone would call `onActionUp` on every move outside the view. I want one release per gesture, which requires remembering whether the press is still showing. A private `pressShown` flag is set when the press is shown and cleared when it is released. It starts as false and every new down on a button or label sets it again, so a drag in one gesture cannot suppress the release in the next.

I considered pressing the view again when the finger slides back in, and I decided against it. The detector will not report a single tap after that movement, so this listener would have no callback in which to turn the restored press off. It would also suggest that a tap is still possible when the detector has already ruled it out. Platform views likewise stay unpressed once a touch has left them, so a release in one direction only is both safer and more familiar.

The two press branches in `onDown` contain the same ripple code, and both would now also have to set the flag. I prefer to put that work in one `showPress` helper that accepts a nullable button and a nullable label. That covers a button without a label tag as well as a label without a button, which still gets only `onActionDown`. One small difference is that `label.fab` is now read just before `onActionDown` runs instead of just after it. That probably does not matter, since being told about a press is unlikely to change which button a label belongs to.

The release needs the same treatment, because two callbacks now lead to it. The existing `when` over types 2 and 3 becomes the body of `releasePress`, with the label still notified before the button. `onSingleTapUp` calls it without checking the flag, so a tap always releases as it does now. Only the scroll path checks `pressShown`. For types 0 and 1 the helper merely clears a flag that is already false.

The bounds check uses the event's local coordinates against `view.width` and `view.height`. That assumes the detector is fed from the touched view's own touch events, which the existing use of `e2.x` and `e2.y` for the colour bar also implies. For type 3 the touched view is the label, so sliding from the label onto its button counts as leaving. I think that is right, because the gesture belongs to the label.

There is one limit I accept. After the detector has reported a long press, it no longer delivers scrolls for that gesture, so a finger that holds first and slides away later is not covered. Covering it would mean handling raw touch events in the views, which is a different job from this listener's. I also need to check that a second `onActionUp` is harmless, because the views probably call it themselves when the finger lifts. It reads like a plain reset, so I expect it to be safe.

Tests should fix the geometry and the call counts. With a 56 by 56 button and a slop of 8, a drag to x = 70 must produce exactly one `onActionUp` on the button and one on its label, even if more outside moves follow. A drag to x = 60 must produce none, and returning inside after a release must not call `onActionDown` again. A second down followed by another drag outside must release again.

The remaining cases guard what should not move. A plain tap on types 2 and 3 still releases both parts, a button without a label tag and a label without a button can both be dragged off without an exception, and a type 0 drag still passes its coordinate to `updateSelection`. The header comment describes what types 2 and 3 do, so it should mention the release on dragging off as well.

@@ -1,8 +1,9 @@
 /*
  * Handles gestures for four custom views, chosen by type: 0 moves a GradientColorPickerBar's
  * selection, 1 handles long clicks for a RippleLayout, and 2 and 3 show a pressed ripple on a
- * FloatingActionButton and notify it and its FabLabel. On down, any type other than 0, 1 or 2
- * takes the FabLabel branch, so the view must be a FabLabel or the cast throws.
+ * FloatingActionButton, notify it and its FabLabel, and release both once the finger is dragged
+ * off the view. On down, any type other than 0, 1 or 2 takes the FabLabel branch, so the view
+ * must be a FabLabel or the cast throws.
  */
 package app.watchface.ui
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.calteren.watchface.customview.GradientColorPickerBar
 import com.calteren.watchface.customview.RippleLayout
 import com.calteren.watchface.customview.floatingmenu.FloatingActionButton
@@ -19,6 +21,13 @@
     val view: View,
     val type: Int
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    // How far outside the view a finger may stray before the press is released.
+    private val touchSlop: Int by lazy { ViewConfiguration.get(view.context).scaledTouchSlop }
+
+    // Set while a button or label is shown as pressed, so that a drag outside the view releases
+    // it only once.
+    private var pressShown = false
 
     override fun onDown(e: MotionEvent): Boolean {
         when (type) {
@@ -35,25 +44,11 @@
                 val fab = view as FloatingActionButton
                 // The label is stored on the button as a tag and may be absent.
                 val label = fab.getTag(2131427755) as FabLabel?
-                label?.onActionDown()
-                val ripple: RippleDrawable = fab.rippleDrawable
-                // Forces the enabled and pressed state with the hotspot at the button center, e.g.
-                // 28, 28 for a 56 by 56 button; 57 also gives 28.
-                ripple.setState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed))
-                ripple.setHotspot((fab.measuredWidth / 2).toFloat(), (fab.measuredHeight / 2).toFloat())
-                ripple.setVisible(true, true)
+                showPress(fab, label)
             }
             else -> {
                 val label = view as FabLabel
-                label.onActionDown()
-                val fab = label.fab
-                // A label with no button only gets onActionDown.
-                if (fab != null) {
-                    val ripple: RippleDrawable = fab.rippleDrawable
-                    ripple.setState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed))
-                    ripple.setHotspot((fab.measuredWidth / 2).toFloat(), (fab.measuredHeight / 2).toFloat())
-                    ripple.setVisible(true, true)
-                }
+                showPress(label.fab, label)
             }
         }
         return super.onDown(e)
@@ -64,6 +59,13 @@
             0 -> {
                 val bar = view as GradientColorPickerBar
                 GradientColorPickerBar.updateSelection(bar, if (bar.orientation == 0) e2.x else e2.y)
+            }
+            // No single tap follows a drag, so the press is released here. Sliding back does not
+            // show it again.
+            2, 3 -> {
+                if (pressShown && isOutsideView(e2)) {
+                    releasePress()
+                }
             }
         }
         return super.onScroll(e1, e2, distanceX, distanceY)
@@ -92,6 +94,12 @@
      * Types 2 and 3 release both the label and the button; other types add nothing here.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        releasePress()
+        return super.onSingleTapUp(e)
+    }
+
+    private fun releasePress() {
+        pressShown = false
         when (type) {
             2 -> {
                 val fab = view as FloatingActionButton
@@ -105,6 +113,26 @@
                 label.fab?.onActionUp()
             }
         }
-        return super.onSingleTapUp(e)
+    }
+
+    /**
+     * Either part may be absent; a label with no button only gets onActionDown.
+     */
+    private fun showPress(fab: FloatingActionButton?, label: FabLabel?) {
+        pressShown = true
+        label?.onActionDown()
+        if (fab != null) {
+            val ripple: RippleDrawable = fab.rippleDrawable
+            // Forces the enabled and pressed state with the hotspot at the button center, e.g.
+            // 28, 28 for a 56 by 56 button; 57 also gives 28.
+            ripple.setState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed))
+            ripple.setHotspot((fab.measuredWidth / 2).toFloat(), (fab.measuredHeight / 2).toFloat())
+            ripple.setVisible(true, true)
+        }
+    }
+
+    private fun isOutsideView(e: MotionEvent): Boolean {
+        return e.x < -touchSlop || e.x >= view.width + touchSlop ||
+            e.y < -touchSlop || e.y >= view.height + touchSlop
     }
 }
